Rebuilding a table during an upgrade always fills new primitive columns with 0 and leaves new object columns NULL. Callers cannot choose a starting value for a new column. A new text column that must not be NULL therefore stays empty, or the copy fails outright. Callers should be able to give per-column starting values for columns the old table lacked. Existing calls must keep behaving exactly as they do now.

When a table already exists, `migrate` copies it to a temporary table, recreates it through the DAO's `createTable`, and builds one INSERT … SELECT to copy it back. For each property, a column found in `oldColumns` is copied by name. A missing primitive column gets a bound `?` with the literal 0. A missing object column is skipped, so SQLite stores NULL. That rule is fixed inside the loop. The only inputs are the database and the varargs list of DAO classes, so nothing lets the caller say "this new column should start as 1" or "this new text column should start as an empty string". If the entity declares a new non-null String, the skipped column probably breaks the INSERT on its NOT NULL constraint. The caller then has to patch the data in a separate pass after the fact.

I want to add an overload that also takes a `Map<String, ?>` of column name to value. The existing varargs signature stays and delegates with an empty map. The one call in the program, `MigrationHelper.migrate(db, SpotModelDao.class)`, resolves to the original overload, because a `Class` is never a `Map`, and it keeps its present behaviour. I considered an extra varargs of pairs or a callback per column. A map is the smallest shape that fits the existing binding scheme. The values go straight into `args` and through `execSQL`'s bind arguments, like the 0 does today. That means no value is ever spliced into the SQL text.

Inside the loop I compute `given`, which is true only when the column is not kept and the map contains its name. A default therefore never overrides data that already exists. An object column with a default joins the INSERT instead of being skipped. Any column that gets a `?` binds `defaults.get(...)` when given, and 0 otherwise. I use `containsKey` rather than a null check. This way an explicit null entry still binds NULL for that column, and for an object column that ends the same way as skipping it. The keys are bare column names, and the map applies to every DAO in the call. That is acceptable because a default only ever applies to a column the old table lacked. The header comment, the Chinese note above the loop, and the two inline comments that state the 0/NULL rule must all be updated to mention defaults. The two imports, `Collections` and `Map`, also have to be added.

Take the worked example: old columns `_id`, `NAME` and `SCORE`, new columns `TYPE` and `DESCRIPTION`. Today the INSERT lists `"_id","NAME","SCORE","TYPE"` with 0 bound, and `DESCRIPTION` ends up NULL. With defaults {TYPE → 1, DESCRIPTION → ""}, both new columns appear in the column list. The select side has two `?` placeholders, so `TYPE` gets 1 and `DESCRIPTION` gets the empty string. The existing rows keep `_id`, `NAME` and `SCORE` unchanged.

A test should check these cases:
- An empty map produces exactly today's rows.
- A default for a primitive column replaces the 0.
- A default for an object column fills it instead of leaving NULL.
- A default named for a column that already existed does not overwrite the copied values.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each listed DAO's table while keeping its rows. An existing table is copied to a
  * temporary table, dropped, recreated through the DAO's createTable and refilled column by column;
- * a missing table is only created. Columns present in both schemas keep their values. New
- * primitive columns get 0, and new object columns are left NULL.
+ * a missing table is only created. Columns present in both schemas keep their values. A new
+ * column takes the value the caller supplies for its name in defaults; without one, new primitive
+ * columns get 0, and new object columns are left NULL.
  */
 package com.ml.discernplant.db;
 
@@ -16,12 +17,22 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MigrationHelper {
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqLiteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqLiteDatabase, Collections.<String, Object>emptyMap(), daoClasses);
+    }
+
+    // defaults maps a column name to the value given to that column when the old table lacks it.
+    // Columns that already existed always keep their copied values.
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqLiteDatabase, Map<String, ?> defaults,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqLiteDatabase);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -56,13 +67,16 @@
                 throw new RuntimeException(e);
             }
             if (!exists) continue;
-            // 两表都有的列原样拷回；新加的 NOT NULL 基本类型列（如 TYPE）取 0
+            // 两表都有的列原样拷回；新加的列取 defaults 里的值，否则 NOT NULL 基本类型列（如 TYPE）取 0
             StringBuilder columns = new StringBuilder(), values = new StringBuilder();
             List<Object> args = new ArrayList<>();
             for (Property p : config.properties) {
                 boolean kept = oldColumns.contains(p.columnName);
-                // A new column of object type is left out of the INSERT and becomes NULL.
-                if (!kept && !p.type.isPrimitive()) continue;
+                // A caller-supplied default is used only for a column the old table lacked.
+                boolean given = !kept && defaults.containsKey(p.columnName);
+                // A new column of object type without a default is left out of the INSERT and
+                // becomes NULL.
+                if (!kept && !given && !p.type.isPrimitive()) continue;
                 if (columns.length() > 0) {
                     columns.append(',');
                     values.append(',');
@@ -74,9 +88,10 @@
                     values.append('?');
                     // For example, old columns _id, NAME and SCORE give INSERT INTO "SPOT_MODEL"
                     // ("_id","NAME","SCORE","TYPE") SELECT "_id","NAME","SCORE",? FROM
-                    // "SPOT_MODEL_TEMP" with 0 bound to the ?. DESCRIPTION and the other new text
-                    // columns are skipped.
-                    args.add(0);
+                    // "SPOT_MODEL_TEMP" with 0 bound to the ? unless defaults names TYPE.
+                    // DESCRIPTION and the other new text columns are skipped unless defaults
+                    // names them.
+                    args.add(given ? defaults.get(p.columnName) : 0);
                 }
             }
             db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + values + " FROM " + temp, args.toArray());
